A fragment only gets its view binding if its runtime class names the binding class as the first type argument of its immediate superclass. A plain subclass of an existing fragment, or one whose generic parent takes another type first, crashes while its view is created. Such fragments should inflate the right binding. If no binding class is declared anywhere, the failure should name the fragment.

onCreateView takes genericSuperclass of the runtime class, casts it to ParameterizedType, and casts actualTypeArguments[0] to Class. That looks at exactly one level of the hierarchy and one position in the argument list. The code comment admits the limitation by saying that a cast fails otherwise. Nothing in the declaration of such a fragment warns its author, because it compiles and only fails when the view is created.

Take an open fragment Large that extends BaseFragment<FragmentKarkardBinding>, and a class Small that extends Large without type arguments. For Small, genericSuperclass is the plain Class object for Large, so the cast to ParameterizedType throws a ClassCastException, although the binding is declared one level up. Now take a generic parent declared with an item type first and the binding second, and a fragment that passes String and FragmentKarkardBinding. Today argument 0 is String, and getMethod throws NoSuchMethodException because String has no such inflate method. With the new lookup both fragments resolve to FragmentKarkardBinding: Small on the second step up, the other on the first step, because String is not a ViewBinding.

I want the lookup to climb from the runtime class through its superclasses and return the first type argument that is a real Class assignable to ViewBinding. Only climbing until some ParameterizedType appears would fix Small but still pick String in the second case. Fully resolving type variables down to B would be the most exact approach, but it needs a map of variables to arguments across levels, which is a lot of machinery for this base class. The remaining limit is a generic parent that takes two binding types: the first one wins, and argument 0 is what the present code takes as well.

Existing fragments should keep their result. KarkardFragment passes its binding directly to BaseFragment, so the first step finds it. BaseRequestForm<B> hands its own parameter on to BaseFragment, and a form that extends it with a concrete binding also matches on the first step, before the climb reaches the level where the argument is only the variable B. The inflate call, its three parameter types and the false passed for attaching all stay as they are. The comment about extending BaseFragment directly has to go, since it stops being true.

If a generic fragment is instantiated directly, its binding is erased and the only argument found is a type variable. Today that ends in a ClassCastException on the cast to Class. The climb then runs out of superclasses, and I throw an IllegalStateException containing the runtime class name, which points at the fragment to fix. Tests should pin down a direct subclass, a plain subclass of a concrete fragment, a parent whose first argument is not a binding, and the erased case with its exception type and class name.

@@ -33,13 +33,12 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
-        // Inflates the binding class given as the subclass's type argument through its static inflate method
-        binding = (this::class.java.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        // Inflates the binding class found in the class hierarchy through its static inflate method
+        binding = findBindingClass()
             .let {
-                // This needs the runtime class to extend BaseFragment directly with a concrete
-                // binding class, or a cast fails. Boolean::class.java is the primitive boolean,
-                // which matches the generated inflate signature.
-                val method = (it as Class<*>).getMethod(
+                // Boolean::class.java is the primitive boolean, which matches the generated
+                // inflate signature.
+                val method = it.getMethod(
                     "inflate",
                     LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
                 )
@@ -48,6 +47,26 @@
                 @Suppress("UNCHECKED_CAST") method.invoke(this, inflater, container, false) as B
             }
         return binding.root
+    }
+
+    /**
+     * Climbs from the runtime class through its superclasses and returns the first type argument
+     * that is a concrete binding class. Plain subclasses and type arguments of other kinds are
+     * passed over.
+     */
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*>? = this::class.java
+        while (current != null) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                parent.actualTypeArguments
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                    ?.let { return it }
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException("No view binding class declared for ${this::class.java.name}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
